The screen shows the broker's personal web and app registration links, but the only thing a broker can do with them is open them. To send a link to a client, they have to open it, copy the address from the browser and paste it elsewhere. Pressing and holding a card should offer to share that card's link through the usual apps.

Today the response handler reads `FBRegLink` and `FBAppLink` into `fbWebLink` and `fbAppLink` with `optString`. Only when the `Response` array has at least one element does it attach a click listener to each card. That listener parses the stored string and starts an `ACTION_VIEW` intent. Neither card has a long-click listener, so holding a card does nothing beyond the normal tap. These are links a broker hands out to clients, so the screen lacks the one step they most likely want: passing the link on as text.

I would put sharing on a long press of the same card rather than adding new views. The layout stays as it is, each card stays tied to its own link, and a normal tap keeps opening the link exactly as now. Sharing uses `ACTION_SEND` with type `text/plain`, the link in `EXTRA_TEXT`, and `Intent.createChooser`, so the user picks the target app. A small private helper, `shareLink`, takes the link string and is called from both long-click listeners. This keeps the two cards alike, the same way the click listeners share their structure. The listeners read the fields when the press happens, not when they are attached, just like the click listeners. They are attached inside the same `jsonArray.length() > 0` block, so an empty or malformed response leaves long press inert as well. That matches how taps already behave.

`optString` returns an empty string for a missing key, so a field can be `""`. Sharing an empty message is pointless. The helper therefore shows the message this file already uses, "Something went wrong.", and returns early when the link is null or empty. The null check only matters if a long press could fire before the response, and it cannot, because the listeners are attached only after the fields are set. The chooser normally always resolves, but I still catch `ActivityNotFoundException` around `startActivity`, as the tap handlers do, and show the same message. Returning `true` from `onLongClick` consumes the press so it does not also count as a tap. Nothing else changes: the request parameter, the service name, the parsing and the tap behaviour all stay as they are, and the way `Dashboard` starts this activity is untouched.

Take a reply whose single element has a web address in `FBRegLink` and no `FBAppLink` key. Now, holding either card does nothing beyond the normal tap. Afterwards, holding the web card opens the system share sheet with that address as the text. Holding the app card finds `fbAppLink` equal to `""` and shows "Something went wrong." without opening a chooser. With a reply of `{"Response":[]}`, neither card gains any listener, before or after.

A test should check three things after a stubbed response with both links. A long press on the web card starts a chooser whose wrapped intent is `ACTION_SEND`, typed `text/plain`, with `EXTRA_TEXT` equal to the web link. A long press on a card with an empty link starts no activity. A plain click still starts `ACTION_VIEW`.

@@ -123,6 +123,23 @@
                                 }
                             }
                         });
+                        // A long press shares the card's link as plain text instead of opening it.
+                        ll_web_card.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view)
+                            {
+                                shareLink(fbWebLink);
+                                return true;
+                            }
+                        });
+                        ll_app_card.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view)
+                            {
+                                shareLink(fbAppLink);
+                                return true;
+                            }
+                        });
                     }
                 }
                 catch (JSONException e) {
@@ -140,4 +157,21 @@
         });
 
     }
+    private void shareLink(String link)
+    {
+        // optString leaves an empty string for a missing key, which is not worth sharing.
+        if(link == null || link.isEmpty())
+        {
+            AppHeart.Toast(context, "Something went wrong.");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            AppHeart.Toast(context, "Something went wrong.");
+        }
+    }
 }
